Crash reports from the app say nothing about which A/B experiments were running for the user, although the app already has them at hand for analytics once the experiment session starts. When a variant makes the app unstable, nobody can tell from the report. Each crash report should carry the user's experiments and variants, and should distinguish "none running" from "not loaded yet". What analytics receives must stay the same.

When the experiment callback succeeds, it holds the running experiments in `abTests`, a map of strings, and then casts `tracker` to `MadMetricsEventTracker` to reach the object that receives them. In this callback the map serves only analytics, and nothing here passes it to Crashlytics. A crash that only one variant triggers therefore looks the same as a crash that hits everybody.

The map already has the right shape for Crashlytics custom keys, so I pass it to a small private method that writes one key per entry. One alternative is to reuse the JSON-like string that is built for the tracker and store it under a single key. However, Crashlytics limits the length of a custom value, so a long list would be cut in the middle, and a single variant would be harder to filter on. Separate keys avoid both problems, and they keep the names that analysts probably know from the tracker's data.

The position of the call matters. The comment above the cast says that any other `Analytics2` type makes the cast throw inside the callback. If I tag the reports before the cast, even a crash caused by that line carries the experiments. The tagging also has to sit outside the `abTests.isNotEmpty()` check, because an empty map is useful information too. For that reason I write `ab_test_count` on every successful callback. A value of 0 means that the experiments loaded and none were running, while a missing key means that they had not loaded when the crash happened.

Take a map with the single entry `TestAB3.2` to `home_b`. Today this callback gives Crashlytics nothing for it. With the new method, a later crash report in the same process has `ab_test_count` set to 1 and `TestAB3.2` set to `home_b`. For an empty map, this callback also writes nothing today, and afterwards the report has `ab_test_count` set to 0 and no experiment keys. The tracker code stays as it is in both cases, because the method only reads the map.

Crashlytics keeps at most 64 custom keys and ignores any beyond that. I write the count first so that a shortened list can be recognised, and I write the experiments in key order so that the choice of surviving keys does not depend on the order in which they arrive. If the callback ever runs twice in one process, keys with the same name are overwritten, but an experiment that has disappeared in between keeps its old key. I accept that, since a changed count at least hints at it. `AppStartTest` calls `onCreate` on a second `ZapApplication`, and the repeated writes are harmless there. A test should pin down the count and the entry for one experiment, the count of 0 for an empty map, and that the tracker's value is unchanged.

@@ -278,6 +278,10 @@
                     )
                 }
 
+                // Runs before the cast below, so that even a crash caused by the cast carries the
+                // experiments. An empty map is passed on too, since it is recorded as a count of 0.
+                tagCrashReports(abTests)
+
                 // Assumes the Koin binding for Analytics2 is a MadMetricsEventTracker; any other
                 // type makes this cast throw inside the callback.
                 val madMetrics = (tracker as MadMetricsEventTracker).tracker
@@ -468,4 +472,24 @@
         // Moving it earlier changes which bindings exist when the parent's setup runs.
         super.onCreate()
     }
+
+    /**
+     * Writes the running experiments to Crashlytics as custom keys, so that a crash can be traced
+     * to the variants the user had. Each entry of abTests becomes one key with the same name and
+     * value. For example, "TestAB3.2" -> "home_b" is stored as the key TestAB3.2 with the value
+     * home_b.
+     *
+     * A report with ab_test_count 0 means that the experiments were loaded and none were running.
+     * A report without that key means that they were not loaded when the crash happened.
+     */
+    private fun tagCrashReports(abTests: Map<String, String>) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Crashlytics keeps at most 64 custom keys and ignores further ones. The count goes first,
+        // so a shortened list can be recognised.
+        crashlytics.setCustomKey("ab_test_count", abTests.size)
+        // Sorted, so the keys that fit do not depend on the order in which experiments arrive.
+        abTests.toSortedMap().forEach { (experiment, variant) ->
+            crashlytics.setCustomKey(experiment, variant)
+        }
+    }
 }
